The marina list on the home screen jumps back to the top whenever a new state is shown, even if the marinas are the same as before. Someone who has scrolled down loses their place through no action of their own and has to find it again. The list should stay where the user left it when its content is refreshed, and still show the latest marinas.

composeUiState gives ui.recyclerView a new LinearLayoutManager and a new MarinasHomeAdapter for every state it receives. The scroll position lives in the layout manager and in the rows it has laid out, so a fresh one knows nothing of where the user was and starts at position 0. Nothing in the function carries the old position over. How often this bites depends on how often the view model emits; a status refresh probably produces a new state as well, though that still has to be checked.

Keeping the layout manager is necessary but not sufficient. Assigning an adapter makes the RecyclerView drop its existing rows, and a layout manager with no rows and no pending position also anchors at 0. So I create the LinearLayoutManager once per view in onViewCreated, and around the adapter assignment I take its saved state and hand it back. That state holds the first visible position and its pixel offset, and the next layout pass uses it as the anchor.

The obvious alternative is to update the existing adapter in place, but that needs a way to replace the marinas inside MarinasHomeAdapter, which reaches beyond this screen. swapAdapter is shorter, but it reuses row holders from the old adapter with the new one, and that is only safe if those holders keep no reference to the adapter that made them. Saving and restoring the state needs no such assumption, and gridAdapter still points at the adapter built from the newest state.allMarinas.

Take 20 marinas with the row at position 12 on top, shifted 30 pixels above the edge. When another state with the same 20 arrives, the present lines put position 0 at the top; the new lines bring back position 12 with the same 30 pixel shift. If the new state holds only 5 marinas, position 12 no longer exists, and LinearLayoutManager discards the pending position and starts from the top, which is the sensible result. For the first state in a new view there are no rows yet, so the saved state carries no valid anchor and restoring it is harmless. Two states arriving before a layout pass also work, because the layout manager returns the still pending state when asked to save again.

The position is an index, not a marina, so if the order changes the user stays at the same depth in the list rather than on the same marina. A state with an empty list that gets laid out also forgets the position. I accept both. A test should scroll down, deliver a second state with equal marinas and check that the first visible position and its offset are unchanged, then deliver a shorter list and check that it shows from the top. It should also check that a tap after the refresh opens the marina from the newest state, and that the version label follows that state.

@@ -53,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view. The layout manager holds the scroll position, so it has to outlive
+        // the single states.
+        ui.recyclerView.layoutManager = LinearLayoutManager(view.context)
+
         ui.nearestMarinaContainer.setOnClickListener { dispatchClickEvent(ClickEventType.NearestMarina) }
         ui.toolbarProfileIcon.setOnClickListener { dispatchClickEvent(ClickEventType.Profile) }
 
@@ -112,15 +116,27 @@
     }
 
     private fun composeUiState(state: MarinaHomeUiState) {
-        // Each state replaces both the layout manager and the adapter with new instances built
-        // from state.allMarinas, instead of updating the old adapter.
-        ui.recyclerView.layoutManager = LinearLayoutManager(context)
-        gridAdapter = MarinasHomeAdapter(state.allMarinas) {
+        // Each state replaces the adapter with a new instance built from state.allMarinas,
+        // instead of updating the old adapter.
+        val adapter = MarinasHomeAdapter(state.allMarinas) {
             dispatchClickEvent(ClickEventType.MarinaItem(it))
         }
-        ui.recyclerView.adapter = gridAdapter
+        gridAdapter = adapter
+        replaceListAdapter(adapter)
 
         ui.appVersion.text = getString(R.string.app_version, state.appVersion)
+    }
+
+    /**
+     * Shows the given adapter without moving the list. Setting an adapter drops all rows, and the
+     * scroll position with them, so the position is saved before and restored after. If the new
+     * list is too short for the old position, it starts at the top.
+     */
+    private fun replaceListAdapter(adapter: MarinasHomeAdapter) {
+        val layoutManager = ui.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        ui.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onProfileIconClick() {
